Closing the museum download sheet with the back key or a tap outside it leaves the listener uninformed; only the cancel button reports a decline. Any way of declining should reach the listener as a cancel, so the screen behind can react consistently.

The class is documented as telling its listener cancel when the user declines, but the only call to dialogInterface.cancel() here sits in the R.id.tv_cancel branch of onClick. The sheet also sets setCanceledOnTouchOutside(true), and a platform Dialog is cancelable with the back key by default. Both of those routes go through Dialog.cancel(), which closes the window without knowing anything about our own listener. So a user who declines by tapping beside the sheet is never reported.

I override cancel(), since that is the one point where back and an outside tap meet, and let the button call it as well. Registering an OnCancelListener would also work, but a Dialog holds only one, so a screen setting its own would silently replace ours. Hooking dismiss() would be wrong: it also runs when the sheet closes for reasons that are not a refusal. The download branch probably closes with a plain dismiss(), which has to stay silent.

With a non-null listener, a tap on tv_cancel gives one cancel() call today and still gives one, after the sheet is closed, because super.cancel() dismisses before the listener is called. A tap outside gives zero calls today and one afterwards; the back key behaves the same way. With a null listener, all three just close the sheet, as the null check moves along with the call.

SpotDetailActivity and MuseumDetailActivity both build this dialog, so their listeners' cancel handling will now run in more situations; it still has to be checked that it suits a back press. Code calling cancel() on the dialog directly would notify the listener too, whereas dismiss() would not. A test should pin down exactly one cancel call for the button, for back and for an outside tap, and none for a bare dismiss().

@@ -27,7 +27,8 @@
 /**
  * Offers the offline package of a museum whose zip is already known: the button shows its size,
  * and tapping it hands the zip to SmdownloadManager (which asks first on mobile data). The
- * listener hears confirm when the download is queued, cancel when the user declines.
+ * listener hears confirm when the download is queued, cancel when the user declines, whether with
+ * the cancel button, the back key or a tap outside the sheet.
  */
 public class DownloadMuseumDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +60,7 @@
         dialogWindow.setAttributes(wl);
         // A transparent window background leaves only the layout's own shape drawn.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        // A tap outside ends in cancel(), so the listener hears of it as well.
         setCanceledOnTouchOutside(true);
 
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -75,14 +77,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside arrive here too; a plain dismiss() does not, so it is
+        // never reported as a cancel. The super call dismisses first, so the listener is called
+        // with the dialog already closed.
+        super.cancel();
+        if (dialogInterface != null) {
+            dialogInterface.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Dismiss runs first, so the listener is called with the dialog already closed.
-                dismiss();
-                if (dialogInterface != null) {
-                    dialogInterface.cancel();
-                }
+                cancel();
                 break;
             case R.id.btn_download:
                 // Without a connection the dialog stays open after the toast, so the user can try
